On the recharge screen, a verification code is requested for one amount, but the user can still change the amount or pick another bank card before confirming. The confirmation then goes through with the old request, so the user may recharge a different sum from the one on screen. Once the amount or card changes, the earlier request and its typed code must no longer be usable, and the user must be able to ask for a new code straight away. Rewriting the same amount, such as 100 as 100.00, must not cost the user their code.

The recharge runs in two steps. AccountInfoPrepay sends the text of etAmmount and stores the returned request number in bankRequestNo. AccountInfoConfirmPay then sends that number together with the typed code. The amount travels only in the first step, so the sum that is recharged is probably the one the server recorded at prepay, whatever the field shows at confirm time.

The cause of the problem is that nothing connects bankRequestNo to the amount it was obtained for. The field starts as an empty string and is assigned when a prepay succeeds. The only listener registered on etAmmount in Init is MoneyTextWatcher, which receives the field, the number 2 and the number 999999999. It is given neither the request number nor the activity, so a changed amount leaves the number in place. The guard in tv_enter asks only whether bankRequestNo is empty, and a stale number passes that test as easily as a fresh one.

Take a user who enters 100, requests a code and gets the request number R1. They then change the amount to 500, type the code and press tv_enter. At present bankRequestNo is still R1, the empty check passes, and R1 is confirmed while the screen reads 500. With the new behaviour, the first keystroke that makes the value differ from 100 empties bankRequestNo, so tv_enter answers with please_get_the_verification_code_first and nothing is sent.

The card has the same weakness. When onActivityResult receives a picked card, it replaces binding.bean and the logo but leaves the request number alone. The prepay call passes only the amount and the token, so the server probably decides for itself which card the request belongs to. I cannot settle that from the client. Asking for a new code after a pick is the safe reading, because the user should confirm against the card they now see.

The smallest alternative is to remember the amount and compare it inside tv_enter. That would stop the wrong confirmation, but it would leave the screen in a poor state. The old code would remain in etCode, and the get-code button could stay locked for most of a minute while the toast tells the user to request a code. I prefer to discard the prepay at the moment it stops matching, so that the request number, the typed code and the button change together.

Discarding therefore has to cancel countDownTimer and put the button back to its ready state. onFinish already describes that state: enabled, selected and labelled with get_code. onTick sets the opposite state with the remaining seconds as its label. Since a third place now needs the ready state, I move the three assignments into setGetCodeActive and let the timer and the discard share it. What the button shows during and after a normal countdown stays the same.

Unlocking the button early does mean that a user can request codes faster by changing the amount. I accept that. The timer is created in Init for each activity instance, so opening the screen again already gives an unlocked button, and the countdown was never a firm limit. Any real limit on sending codes has to be on the server. Keeping the lock would punish a user who corrects a typing mistake in the amount.

The comparison should be on the value and not on the text. If the user requests a code for 100 and then types on to 100.00, the sum is unchanged and the request is still right. Parsing both with toDoubleOrNull gives 100.0 on each side, so the prepay is kept, and the intermediate text "100." also parses to 100.0. An empty field gives null, which differs from 100.0, so clearing the amount discards the prepay. A Double represents amounts of this size to two decimals without two different sums becoming equal, which a Float would not guarantee near 999999999.

The order of the text listeners matters. MoneyTextWatcher probably rewrites the field when the user types too many decimals. I register the new listener after it and read the current text of etAmmount instead of the Editable passed in, so the comparison normally sees the corrected text. If MoneyTextWatcher empties the field for a moment while rewriting, the prepay would be lost, so its way of rewriting still has to be checked.

There is also a response that arrives late. If the amount changes while a prepay is still in flight, the success callback would start the countdown and store a number for the old sum, which brings the problem back. The loading dialog probably blocks input during that time, but correctness should not depend on that. A counter, prepayRound, goes up with each discard. AccountInfoPrepay takes its value before sending, and onSuccess returns without doing anything when the two values differ.

For that to work, prepayAmount has to be set when the prepay is sent and not when it succeeds. Otherwise a change made in flight would have nothing to be compared with. If the prepay fails, prepayAmount keeps its value while bankRequestNo is whatever it was before. That is harmless: an earlier number that is still held belongs to the same amount, because any change of value would already have discarded it.

The discard itself does nothing while prepayAmount is null. Typing the first amount, or picking a card before any code was requested, therefore leaves the button and the code field alone. Two costs remain. A user who changes 100 to 1000 and back to 100 has to request another code, because the discard happens at the first difference. Picking the card that is already selected also discards the prepay, since I know of no field on BankCardBean that safely identifies a card.

Other activities are not affected. MallPayWayActivity and MallWalletActivity only start RechargeActivity without any extras, and that stays valid. bankRequestNo and countDownTimer keep their names, types and visibility, the new members are private, and both server calls keep their arguments. For a user who changes nothing after requesting the code, the success path of the prepay still starts the timer, shows the message and stores the number in that order.

A test should pin down the amount first: after a successful prepay for 100, changing the field to 500 must leave bankRequestNo and etCode empty and the get-code button enabled, and changing it to 100.00 must leave all three untouched. A second test should return a card through request code 10001 with RESULT_OK and expect the same reset. A third should change the amount before the prepay response is delivered, and expect that no number is stored and no countdown starts. A cancelled card pick belongs there too, and must keep the request number.

@@ -3,8 +3,10 @@
  * bank card. AccountInfoPrepay sends the amount, stores the returned request number in
  * bankRequestNo and starts a 60-second code countdown. AccountInfoConfirmPay then sends that
  * number with the typed code and closes the screen on success. Another card can be picked from
- * BankCardListActivity and comes back through onActivityResult. Init assigns layoutBinding, and
- * most later methods dereference it with !!, so Init must run before them.
+ * BankCardListActivity and comes back through onActivityResult. A request number counts only for
+ * the amount and card it was asked for: changing either one discards it, and a new code has to be
+ * requested. Init assigns layoutBinding, and most later methods dereference it with !!, so Init
+ * must run before them.
  */
 package com.calvavex.nh.activity
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.design.widget.TabLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -37,13 +41,24 @@
 
     /**
      * Sixty-second timer with one-second ticks that locks the get-code button while it runs; it is
-     * started only after a prepay succeeds.
+     * started only after a prepay succeeds, and cancelled early when that prepay is discarded.
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * Empty until a prepay succeeds; tv_enter refuses to confirm while it is still empty.
+     * Empty until a prepay succeeds, and empty again once that prepay is discarded; tv_enter
+     * refuses to confirm while it is empty.
      */
     var bankRequestNo = ""
+    /**
+     * Amount of the latest prepay, set when the prepay is sent; null while there is none or after
+     * it was discarded.
+     */
+    private var prepayAmount: Double? = null
+    /**
+     * Goes up by one with each discarded prepay, so that a response arriving late can be told
+     * apart from one that still matches the screen.
+     */
+    private var prepayRound = 0
     var layoutBinding: ActivityRechargeBinding? = null
     var mAlertDialog: MAlertDialog? = null
 
@@ -61,21 +76,34 @@
         // null for a null tab.
         layoutBinding!!.type = 1
         layoutBinding!!.etAmmount.addTextChangedListener(MoneyTextWatcher(layoutBinding!!.etAmmount, 2, 999999999))
+        // Registered after MoneyTextWatcher and reads the field itself, so it compares the text
+        // that MoneyTextWatcher leaves behind.
+        layoutBinding!!.etAmmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (currentAmount() != prepayAmount) {
+                    discardPrepay()
+                }
+            }
+        })
         // Enabled and selected are toggled together, so selected here marks the button as active
         // before any countdown.
         layoutBinding!!.tvGetCode.isSelected = true
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                layoutBinding!!.tvGetCode.isEnabled = false
-                layoutBinding!!.tvGetCode.isSelected = false
                 // Whole seconds by integer division, e.g. 59500 ms left shows "59".
-                layoutBinding!!.tvGetCode.text = (millisUntilFinished / 1000).toString()
+                setGetCodeActive(false, (millisUntilFinished / 1000).toString())
             }
 
             override fun onFinish() {
-                layoutBinding!!.tvGetCode.isEnabled = true
-                layoutBinding!!.tvGetCode.isSelected = true
-                layoutBinding!!.tvGetCode.text = getString(R.string.get_code)
+                setGetCodeActive(true, getString(R.string.get_code))
             }
         }
         layoutBinding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -136,6 +164,8 @@
                     showToast(getString(R.string.recharge_amount) + getString(R.string.not_less_than_))
                     return
                 }
+                // Also empty after the amount or card changed, so a request number is never
+                // confirmed for something other than what the screen shows.
                 if (bankRequestNo.isEmpty()) {
                     showToast(getString(R.string.please_get_the_verification_code_first))
                     return
@@ -188,16 +218,22 @@
 
     // 充值预支付
     fun AccountInfoPrepay() {
+        // Set before sending, so a change made while the request is in flight is noticed too.
+        prepayAmount = currentAmount()
+        val round = prepayRound
         HttpAPI.AccountInfoPrepay(layoutBinding!!.etAmmount.text.toString(), mApplication.token.toString())
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<String>(this, mLoadingDialog) {
                     override fun onSuccess(response: BaseResponse<String>?) {
+                        // The amount or card changed while this prepay was in flight, so its
+                        // request number no longer matches the screen.
+                        if (round != prepayRound) return
                         // The timer starts only on success, so a failed prepay leaves the button
                         // usable for a retry.
                         countDownTimer!!.start()
                         showToast(response!!.message)
-                        // A later prepay overwrites this, so confirm always uses the most recent
-                        // request number.
+                        // A later prepay overwrites this and discardPrepay empties it, so confirm
+                        // only ever uses a request number that matches the screen.
                         bankRequestNo = response.data
                     }
                 })
@@ -217,6 +253,38 @@
                 })
     }
 
+    /**
+     * The typed amount as a number, so "100" and "100.00" count as the same amount; null when the
+     * field is empty or holds no number.
+     */
+    private fun currentAmount(): Double? {
+        return layoutBinding!!.etAmmount.text.toString().toDoubleOrNull()
+    }
+
+    /**
+     * Drops the latest prepay together with its typed code and countdown, so that a new code can be
+     * requested at once. Does nothing when there is no prepay to drop.
+     */
+    private fun discardPrepay() {
+        if (prepayAmount == null) return
+        prepayAmount = null
+        prepayRound++
+        bankRequestNo = ""
+        countDownTimer?.cancel()
+        setGetCodeActive(true, getString(R.string.get_code))
+        // The typed code belongs to the dropped request number.
+        layoutBinding!!.etCode.setText("")
+    }
+
+    /**
+     * Switches the get-code button between ready and locked, and shows the given label on it.
+     */
+    private fun setGetCodeActive(active: Boolean, label: String) {
+        layoutBinding!!.tvGetCode.isEnabled = active
+        layoutBinding!!.tvGetCode.isSelected = active
+        layoutBinding!!.tvGetCode.text = label
+    }
+
     override fun onDestroy() {
         // Cancelling stops pending ticks from touching the binding after the activity is gone.
         countDownTimer?.cancel()
@@ -232,6 +300,8 @@
                 data?.let {
                     layoutBinding!!.let { binding ->
                         binding.bean = it.getSerializableExtra("bean") as BankCardBean
+                        // Any request number so far was asked for before this card was picked.
+                        discardPrepay()
                         Glide.with(this@RechargeActivity)
                                 .load(binding.bean?.icon)
                                 .error(R.mipmap.me_info_icon_cash)
